When `load` is called while the pager's view already exists, only the pages change. The "n/m" counter keeps its old text, or stays blank if the list was empty. The first page chosen through `ItemBuilder.INDEX` is ignored, and auto-scroll stays dead if its wait ran out while there was nothing to scroll. A screen that fetches its data late should behave like one that had it from the start. The counter must match the loaded list after every load, the chosen first page must open with the first non-empty list, and each load should start a fresh scroll interval. Later loads should not jump back to the first page.

The trouble is in what `load` does once `pager` is set: it stores the ids and the creator, then calls `notifyDataSetChanged` and nothing more. The counter, the starting page and the scroll timer are all set up elsewhere, on the assumption that the ids are already there. `PhotoPager` calls `load` in its `onCreate`, so it meets that assumption. `CategoryTripDialogListFragment` loads ids mapped from a list of trips, and that list probably arrives after the view has been created, which is the case that goes wrong.

The counter text is written in two places: in `onPageSelected`, and once directly at the end of the pager setup. `ViewPager` reports a selection only when the current index changes, so a load that leaves the pager on the same index never reaches the first place. If the setup runs with no ids, the counter is set to an empty string, and a later load of five ids leaves it blank although page 0 is displayed. If the pager shows "1/3" and a load brings five ids, it still says "1/3". With my change, both cases end with "1/5", assuming `INDEX` is 0.

The starting page is lost for a related reason. The setup assigns `currentItem` from `ItemBuilder.INDEX`, but `ViewPager` ignores that assignment while its adapter has no pages, and nothing repeats it. With `INDEX` 2 and five ids loaded late, the user lands on page 0 today. I want the pager to open page 2 and the counter to read "3/5". I therefore keep a boolean, `firstPagePending`, which `openFirstPage` sets to whether `ids` is empty. The request stays open through any number of empty loads and is settled by the first list that has pages.

Auto-scroll depends on a chain: `scrollToNext` changes the page, and `onPageSelected` schedules the next turn. With empty `ids` the runnable does nothing, so no page change follows and the chain ends. A single id has the same effect, because `(0 + 1) % 1` is 0 and the index does not move. A load that arrives afterwards on the same index does not restart it. Calling `scheduleScroll` from `load` repairs both cases. I prefer this to having the runnable repost itself, since that would keep waking the handler for a pager with nothing to turn.

The order inside `load` matters. The adapter has to be notified before the page is selected, because `ViewPager` throws if it finds a changed page count that it was not told about. I select the page with `setCurrentItem` and smooth scrolling turned off, because the pager has probably been laid out by then and an animated slide from page 0 would look like a stray page turn. During the initial setup no layout has happened yet, so that call also jumps, as the assignment does now.

The counter has to be reachable from `load`, so the local variable becomes a field, and it is cleared in `onDestroyView` next to `pager` so that the old view is not retained. `showPosition` takes the position as a parameter instead of reading `pager`. This is because `onPageSelected` can fire inside the `apply` block, before the `pager` field has been assigned. It also keeps the rule that an empty list gives a blank counter, which now applies after a load of no ids too.

Reloading a list that is already displayed must not send the user back to the starting page, and the flag ensures that, since it is false once pages have been opened. The visible side effect is that every load now restarts the wait, so a caller that reloads more often than the interval would hold auto-scroll back. I accept that, because freshly loaded pages deserve a whole interval, just like a page turned by hand.

Tests should create the view with no ids and `INDEX` 2, load five ids, and expect page 2 and "3/5". A second load of four ids should then stay on page 2 with "3/4", and a load of none should blank the counter. Another test should let the interval elapse while the list is empty, load three ids, and check that the page turns after one further interval. Loading before the view exists should still give the chosen page and its counter immediately.

@@ -46,6 +46,14 @@
         pager?.run { if (ids.isNotEmpty()) currentItem = (currentItem + 1) % ids.size }
     }
 
+    /** The "n/m" view, or null if none was asked for or there is no view. */
+    private var counter: TextView? = null
+    /**
+     * True while the view has had no pages yet, so the first page asked for still has to be opened
+     * by the load that brings some.
+     */
+    private var firstPagePending = false
+
     fun setOnItemClick(listener: (position: Int) -> Unit) {
         onItemClick = listener
     }
@@ -58,7 +66,15 @@
         this.creator = creator
         // pager is null before the view is created and after it is destroyed; in that case the
         // adapter built in onViewCreated reads the new ids.
-        pager?.adapter?.notifyDataSetChanged()
+        pager?.run {
+            // The adapter must report its new count before a page can be selected.
+            adapter?.notifyDataSetChanged()
+            if (firstPagePending) openFirstPage(this)
+            // A load that stays on the same index reports no page change, so the counter and the
+            // timer are brought up to date here.
+            showPosition(currentItem)
+            scheduleScroll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val counter = requireArguments().getInt(ItemBuilder.COUNTER_ID, 0).takeIf { it != 0 }
+        counter = requireArguments().getInt(ItemBuilder.COUNTER_ID, 0).takeIf { it != 0 }
             ?.let { view.findViewById<TextView>(it) }
         pager = view.findViewById<ViewPager>(R.id.item_pager).apply {
             // With this behaviour only the visible page is resumed, and the other pages stop at
@@ -95,14 +111,13 @@
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    counter?.text = "${position + 1}/${ids.size}"
+                    showPosition(position)
                     scheduleScroll()
                 }
             })
-            currentItem = requireArguments().getInt(ItemBuilder.INDEX, 0)
-            // The counter is also set directly here so it shows without waiting for a page change;
-            // an empty list gives a blank counter instead of "1/0".
-            counter?.text = if (ids.isEmpty()) "" else "${currentItem + 1}/${ids.size}"
+            openFirstPage(this)
+            // The counter is also set directly here so it shows without waiting for a page change.
+            showPosition(currentItem)
         }
     }
 
@@ -120,10 +135,28 @@
     override fun onDestroyView() {
         // Setting pager to null lets load and scrollToNext do nothing while there is no view.
         pager = null
+        counter = null
         super.onDestroyView()
     }
 
-    /** Counts the interval again from now, so a page turned by hand stays for a whole interval. */
+    /**
+     * Jumps to the first page asked for in the arguments. A pager without pages ignores this, so
+     * the request then stays pending for [load].
+     */
+    private fun openFirstPage(pager: ViewPager) {
+        pager.setCurrentItem(requireArguments().getInt(ItemBuilder.INDEX, 0), false)
+        firstPagePending = ids.isEmpty()
+    }
+
+    /** Writes "n/m" for [position]; an empty list gives a blank counter instead of "1/0". */
+    private fun showPosition(position: Int) {
+        counter?.text = if (ids.isEmpty()) "" else "${position + 1}/${ids.size}"
+    }
+
+    /**
+     * Counts the interval again from now, so a page turned by hand or just loaded stays for a
+     * whole interval.
+     */
     private fun scheduleScroll() {
         handler.removeCallbacks(scrollToNext)
         // The isResumed check stops a page change reported while paused from starting the timer.
